The editor's surface callback stores a brand-new player in the activity before anything has been set up. If setup fails (unset path, unreadable file, failed prepare), the activity keeps an unprepared player that is never released. If the surface is created a second time, the earlier looping player is overwritten without being released and keeps holding decoder resources and playing in the background. Setup should leave nothing behind when it fails. A fresh surface should replace the old player cleanly. The toast on failure should stay exactly as it is.

Right now `onCreated` assigns `activity.mediaPlayer = new MediaPlayer()` as its very first step, and the comment above that line already admits the consequence: if any later step throws, the activity is left holding an unprepared player. The rest of the method is a ladder of re-reads of `activity.mediaPlayer`, each null-checked, each followed by one call: `setSurface`, `setLooping`, `setOnPreparedListener`, `prepare`. The catch block only shows a toast. Nothing in the failure path calls `release()` on the player it just created, and nothing in the success path touches whatever player the field held before.

That gives two concrete problems. The first is failure cleanup. A missing `videoPath`, a `setDataSource` that rejects the path, or a `prepare()` that throws on a corrupt file all end in the catch. The native player stays allocated and the activity points at it as if it were usable. Anything in the activity that later calls `pause` or `start` on it would probably hit an illegal-state error instead of a clean "no player" situation. The second is replacement. The callback fires whenever the surface is created, so if it fires again the old player is simply overwritten. The old player is looping, so it would keep decoding and likely keep playing audio with no way to reach it any more.

The fix I want is to build the player in a local variable and hand it to the activity only once `prepare()` has returned. I remember the previous value of `activity.mediaPlayer` before starting. After a successful prepare I assign the new player, mark it as handed over, and release the previous one if there was one and it is a different object. In the catch, if the player has not been handed over yet, I release it. A player that has been handed over belongs to the activity, so a failure in `startPlayback` or in launching the polling loop must not release it out from under the activity.

I considered clearing the field to null on failure instead. The `throwUninitializedPropertyAccessException` calls suggest the field behaves like a late-initialised property. Writing null into it could turn a later access in the activity into an exception that does not happen today. Leaving the field exactly as it was before the call is the more conservative outcome. On a first call it stays unset, and on a repeat call the old, still valid player survives. I also considered releasing the previous player up front, before setting up the new one. That would leave the activity holding a released player whenever the new setup failed, which is worse than the current state.

The assignment has to happen before `activity.startPlayback()`, which almost certainly works on `activity.mediaPlayer`. `VideoPreparedListener` also receives the activity and probably reads the same field. With the synchronous `prepare()`, the prepared callback is delivered afterwards through the player's event handler, so the field is already set by then. The order of the setup calls themselves stays the same: data source, surface, looping, listener, prepare, start, then the coroutine launch on the IO dispatcher in the lifecycle scope.

With the player local, the ladder of re-reads and their unreachable `throwUninitializedPropertyAccessException("mediaPlayer")` branches serve no purpose, so the method flattens into a straight sequence. The `videoPath` check remains and still throws through `Intrinsics.throwUninitializedPropertyAccessException("videoPath")`. That exception is a runtime exception, so it still lands in the same catch and produces the same toast text prefix, "init Error, Exception log: ". One small related gap is that the `Surface` wrapper is only released when `setSurface` succeeds. Wrapping that call in try/finally releases it in every case, matching the existing intent of dropping the local handle right after attaching it. The file header describes the callback as storing the player in the activity, so it needs updating to say the player is stored only once prepared and that a failed player is released.

Here are two example inputs. With `videoPath` unset on a first surface creation, the present code leaves `activity.mediaPlayer` holding a new idle player and shows the toast with an UninitializedPropertyAccessException naming `videoPath`. The new code shows the same toast, releases that player, and leaves the field as it was. With a valid path on a second surface creation, the present code overwrites the first looping player without releasing it. The new code prepares the second player, stores it, releases the first, and then starts playback.

A test should pin down three things. On a failing `setDataSource` or `prepare`, the activity's field is unchanged and the new player is released. On a repeated successful `onCreated`, the earlier player is released and the field holds the new one. An exception thrown from `startPlayback` leaves the stored player unreleased. The toast text in all failure cases should match what it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs once the editor's video surface exists. It creates a fresh MediaPlayer for the local
- * videoPath and stores it in the activity. It attaches the surface, prepares the player
- * synchronously and starts playback. It then launches ProgressPollLoop on the IO dispatcher within
- * the activity's lifecycle scope. Any exception, including an unset videoPath, is caught and shown
- * as a toast instead of reaching the caller.
+ * videoPath, attaches the surface and prepares the player synchronously. Only once it is prepared
+ * is it stored in the activity, and any player stored by an earlier surface is released. It then
+ * starts playback and launches ProgressPollLoop on the IO dispatcher within the activity's
+ * lifecycle scope. Any exception, including an unset videoPath, is caught and shown as a toast
+ * instead of reaching the caller; a player that was not yet stored is released first.
  */
 package app.galberio.editor.ui;
 
@@ -32,52 +33,49 @@
         int code = VideoEditorActivity.CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(texture, "texture");
-        // The field is assigned before any setup step. If a later step throws, the activity is
-        // left holding this unprepared player.
-        MediaPlayer player = activity.mediaPlayer = new MediaPlayer();
+        // The new player stays local until it is fully prepared, so a failed setup never
+        // replaces the player the activity already holds.
+        MediaPlayer previous = activity.mediaPlayer;
+        MediaPlayer player = new MediaPlayer();
+        boolean handedOver = false;
         try {
             String videoPath = activity.videoPath;
-            if (videoPath != null) {
-                player.setDataSource(videoPath);
-                Surface surface = new Surface(texture);
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(surface);
-                    surface.release();
-                    MediaPlayer mediaPlayer2 = activity.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.setLooping(true);
-                        MediaPlayer mediaPlayer3 = activity.mediaPlayer;
-                        if (mediaPlayer3 != null) {
-                            // VideoPreparedListener is registered before prepare(), so it is in
-                            // place when preparation completes.
-                            mediaPlayer3.setOnPreparedListener(new VideoPreparedListener(activity));
-                            MediaPlayer mediaPlayer4 = activity.mediaPlayer;
-                            if (mediaPlayer4 != null) {
-                                // prepare() blocks this thread until the file is ready, so
-                                // startPlayback runs on a prepared player.
-                                mediaPlayer4.prepare();
-                                activity.startPlayback();
-                                // The polling loop runs off the main thread and is cancelled with
-                                // the activity's lifecycle scope when the activity is destroyed.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new ProgressPollLoop(activity).invoke(cont));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            if (videoPath == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("videoPath");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("videoPath");
-            throw null;
+            player.setDataSource(videoPath);
+            Surface surface = new Surface(texture);
+            try {
+                player.setSurface(surface);
+            } finally {
+                // The player keeps its own reference, so the local handle is released either way.
+                surface.release();
+            }
+            player.setLooping(true);
+            // VideoPreparedListener is registered before prepare(), so it is in place when
+            // preparation completes.
+            player.setOnPreparedListener(new VideoPreparedListener(activity));
+            // prepare() blocks this thread until the file is ready, so startPlayback runs on a
+            // prepared player.
+            player.prepare();
+            // Only a prepared player replaces the previous one, which is released so that a
+            // recreated surface does not leave the old looping player running.
+            activity.mediaPlayer = player;
+            handedOver = true;
+            if (previous != null && previous != player) {
+                previous.release();
+            }
+            activity.startPlayback();
+            // The polling loop runs off the main thread and is cancelled with the activity's
+            // lifecycle scope when the activity is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new ProgressPollLoop(activity).invoke(cont));
         } catch (Exception exception) {
+            // A player the activity already holds is its own to manage; only an unfinished one
+            // is released here.
+            if (!handedOver) {
+                player.release();
+            }
             ToastUtils.INSTANCE.show(Intrinsics.stringPlus("init Error, Exception log: ", exception));
         }
     }
